Pages opened in the in-app web page always arrive with an empty title, and the screen that opened them cannot be told how they ended. The title slot is already part of the web page's route, but no caller can fill it. Callers should be able to give a title, including one with spaces, ampersands or non-Latin text, and should also be able to open a web page from an activity for a result with a request code, as they can with other pages. Existing calls that pass only a URL must open exactly what they open today.

startWebViewActivity takes a URL, strips the "lkweb@" mark if it is there, puts the H5 base URL in front of anything without an http or https scheme, and then opens the web page's route with two query parameters. The first is the encoded URL. The second is title, and it is a fixed piece of the string literal: the route always ends in "&title=" with nothing behind it. So the receiving page is evidently meant to take a title, yet the only way to open it through this method gives it none.

The second gap is in how the page is launched. The method ends in the one-argument showActivity, which knows of no calling activity and no request code, so nothing can come back from a web page. For ordinary routes this is already possible: TbFragment passes its activity and the code 222 to a longer showActivity. A web page such as the account removal one that MeFragment opens is probably just the sort of page whose outcome the opener would like to know.

A caller could work around both by assembling the web route itself and handing it to showActivity. I don't want that, because WEB_ACTIVITY is private, and every such caller would have to repeat the mark stripping, the base URL rule and the encoding. These rules belong in one place. I therefore turn the present body into a private helper, webPath, that returns the route for a URL and a title, and let each public entry point decide only how to navigate to it.

That gives three forms of startWebViewActivity. The one with just a URL stays and delegates with an empty title. The one with a title opens the route the same way, through showActivity. The one with a title, an activity and a request code builds the route and calls navigation with the activity and the code. I considered a single method with a boolean for the result, but then callers who only want a title would have to pass an activity and a code that mean nothing to them.

Encoding the title needs some thought. The existing encode helper uses URLEncoder, which writes a space as a plus sign. Whether that plus turns back into a space depends on how the query is read: form-style decoding does it, plain percent-decoding does not. How the web page reads its parameters still has to be checked, and a title with spaces is far more common than a URL with spaces. Uri.encode writes %20, which both kinds of decoding understand, and Uri is already imported. So the title goes through a small encodeTitle of its own.

I leave the URL on encode. Switching it to the same function would alter the route string for URLs holding a space, and nothing here calls for that. The two encoders side by side look odd, so the comment on encodeTitle says why the title differs.

Take the path "/insert/pages/aboutUs/aboutUs", which MeFragment opens. Today the route is "/web/WebActivity?url=" plus the encoded base URL and path, then "&title=". Under the new code the same one-argument call gives the same string character for character, since Uri.encode of an empty string is empty. With the title "About us" the end becomes "&title=About%20us", where URLEncoder would have given "About+us". With "Q&A" it becomes "&title=Q%26A", so the ampersand cannot start a third parameter.

A null title deserves one line of handling. Titles may well come from data that lacks them, and without care string concatenation would put the word "null" into the route, where the page would probably show it. I treat null like an empty title, which means the page opens just as it does for a bare URL today.

For the result form, the result goes to the activity that is passed in, not to a fragment inside it. A fragment that passes its own activity has to have the result handed on from there, so I state this in the method's comment. I also name the two query parameters as constants next to the route, since the names are a contract with the web page, and mention in the class comment that the web page gets its URL and title as query parameters.

Tests should pin the one-argument route to its present form for a marked URL, an absolute URL and a relative path. They should then parse the route for titles containing a space, an ampersand, a plus sign and Chinese text, and check that each comes back intact along with the URL, and that null and empty titles give the same route. For the result form, a check that the web page is started from the given activity with the given request code is enough. Since Uri is an Android class, these need an environment with the platform classes in place.

@@ -14,7 +14,8 @@
 
 /**
  * Opens pages by ARouter path. A path may carry query parameters ("/a/B?idstr=x&listid=1"); the
- * page reads them back with getIntentParams.
+ * page reads them back with getIntentParams. The web page gets its URL and title this way, see
+ * startWebViewActivity.
  */
 public class ARouterUtils {
     /**
@@ -27,6 +28,11 @@
     private static final String LK_WEB = "lkweb@";
     private static final String WEB_ACTIVITY = "/web/WebActivity";
     private static final String WEB_FRAGMENT = "/fragment/web";
+    /**
+     * Query parameters of WEB_ACTIVITY.
+     */
+    private static final String WEB_PARAM_URL = "url";
+    private static final String WEB_PARAM_TITLE = "title";
 
     private static Postcard build(String path) {
         if (path.contains("?")) {
@@ -72,13 +78,49 @@
      * relative to the H5 base URL.
      */
     public static void startWebViewActivity(String url) {
+        startWebViewActivity(url, "");
+    }
+
+    /**
+     * Opens url in the web page and gives the page a title. url takes the same forms as above; a
+     * null or empty title opens the page without one.
+     */
+    public static void startWebViewActivity(String url, String title) {
+        showActivity(webPath(url, title));
+    }
+
+    /**
+     * Opens url in the web page with a title, from activity and for a result with requestCode. The
+     * result goes to activity's onActivityResult; a fragment passing its activity has to get it
+     * from there.
+     */
+    public static void startWebViewActivity(String url, String title, Activity activity, int requestCode) {
+        build(webPath(url, title)).navigation(activity, requestCode);
+    }
+
+    /**
+     * The path of the web page showing url, with url and title as its query parameters.
+     */
+    private static String webPath(String url, String title) {
         if (url.startsWith(LK_WEB)) {
             url = url.substring(LK_WEB.length());
         }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = UrlHelp.getBsseUrl() + url;
         }
-        showActivity(WEB_ACTIVITY + "?url=" + encode(url) + "&title=");
+        return WEB_ACTIVITY + "?" + WEB_PARAM_URL + "=" + encode(url)
+                + "&" + WEB_PARAM_TITLE + "=" + encodeTitle(title);
+    }
+
+    /**
+     * Encodes a title for the query. Unlike encode it writes a space as %20 and not as +, which
+     * plain percent-decoding would leave in the title.
+     */
+    private static String encodeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return Uri.encode(title);
     }
 
     private static String encode(String str) {
